The rating bar can only show and pick whole stars. Values set from code are clamped but then rounded when drawn, so a stored 3.4 looks like three stars and 3.5 like four. The list that only displays ratings therefore misstates averages. Touch also offers no way to give a half-star score. The bar should paint each star in proportion to the part of the rating it holds. Screens should also be able to opt in to half-star selection by touch. Screens that do not opt in keep today's whole-star touch behaviour.

Today `onDraw` decides the colour of each star with `i < Math.round(mStar)`, so every star is either fully orange or fully grey. `setStar` deliberately accepts any value from 0 to 5, and its own comment says values from code may be fractional. That fraction is thrown away at draw time: 3.4 rounds to 3 and fills stars 0 to 2, and 3.5 rounds to 4. A display-only caller passes `item.stars` straight into `setStar`. An average such as 3.4 is therefore shown as exactly three stars, and 3.5 is indistinguishable from 4.

Touch has the matching limitation. `onTouchEvent` computes `(int) Math.ceil(x / (mStarSize + mStarSpace))` and clamps it to 1..5. Each slot (a star plus the gap after it) maps to one whole star. A screen that wants half-star scores has no way to get them.

For drawing, I paint every star grey first. Then, where the star holds some of the rating, I draw the same path again in orange under a clip rectangle that stops part way across. The share for star i is `mStar - i` clamped to [0, 1]. With 3.4 that gives 1 for stars 0 to 2, 0.4 for star 3 and 0 for star 4. A whole rating still yields only 0 or 1 per star, so integer ratings look as they do now. Only fractional ones change, and that change is the point. I save the canvas before clipping and restore to that save count afterwards, so the clip never leaks into the next star or into anything the parent draws later.

One alternative is two pre-built paths, or a gradient shader with a hard stop. Both add state, and the shader would need recomputing per star. Clipping reuses the single `mStarPath` that `buildStar` already rebuilds per star. The existing comment says the path must be drawn before the next one is built, and that still holds: both draws of star i happen before `buildStar` runs for i + 1. I also pull the two colour literals into constants, because each is now used in a separate statement.

Where the clip stops matters a little. The star does not span its whole box. `buildStar` starts at -90 degrees and steps 36 degrees, so the widest points (i = 2 and i = 8) sit at -18 and 198 degrees, cos(PI/10) of the outer radius from the centre. I measure the share across that visible width rather than across the box. With 60px stars the half width is about 28.5px, so the star starts about 1.5px into its box. A fill of 0.5 ends exactly at the centre, 30px, and 0.25 ends near 15.7px instead of 15px. For a share of 1 I return the full box edge, so a full star is never clipped and its anti-aliased edge stays intact. The ratio is a constant computed once from `Math.cos`, which needs no import.

For touch, I add a half-step mode that is off by default and is switched on through a public setter, `setHalfStepEnabled`. The evaluation adapter uses the listener today and expects whole stars. Defaulting to whole stars keeps that screen exactly as it is: same slot mapping, same clamp to 1..5, same listener values (now passed as a float, which the listener signature already takes). I move the mapping into a private helper that returns a float. `onTouchEvent` then reads as "map x, compare, set, notify", and both modes share the change check.

In half-step mode, the slot index is `floor(x / slot)` clamped to 0..4, and the offset into that slot decides the value. Up to half the star width gives `index + 0.5`; the rest of the star and the gap after it give the whole star. Giving the gap to the whole star matches the whole-star mapping, where the gap belongs to the star before it. Touches left of the first star clamp to index 0 with a negative offset and yield 0.5. Touches past the last clamp to index 4 with a large offset and yield 5. Touch still never produces 0, so the minimum in half mode is 0.5, in the same spirit as the current minimum of one star.

Take 60px stars and 18px gaps, so slots are 78px. For x = 100, the current code gives ceil(100/78) = 2, and whole mode still gives 2. Half mode takes floor(100/78) = 1 with an offset of 22px, which is at most 30, so it gives 1.5. For x = 130 the offset is 52, so half mode gives 2. For x = 0, whole mode gives ceil(0) = 0, clamped to 1, and half mode gives 0.5.

The "fire only on change" check compares the float result with `mStar`. It keeps working in both modes because the values are exact halves or integers. A fractional value set from code, such as 2.5, followed by a whole-mode touch on the third star, gives 3 ≠ 2.5. The listener fires then, which is correct because the rating really changed.

Several comments become false and have to be corrected. The file header says touches become whole-star ratings and that `onDraw` colours stars below the rounded rating. The class Javadoc says whole stars only. The `setStar` comment contrasts code values with touch input, which can now be half stars. The drag comment in `onTouchEvent` speaks of the whole-star value. The worked ceil example moves into the helper with the whole-star branch, next to a matching half-step example.

Nothing about measuring changes, and the touch handling around the mapping stays as it is. That covers the listener and enabled checks, the accepted actions, the `requestDisallowInterceptTouchEvent` on ACTION_DOWN and the `return true`. The display adapter sees a visual difference only when it passes a fractional value. The evaluation adapter sees no difference at all unless it opts in.

Tests should pin down the touch mapping in both modes. Whole mode must give 1 for x ≤ 78, 2 for x = 100 and 5 for far-right touches. Half mode must give 0.5 at x = 0, 1.5 at 100, 2 at 130 and 5 past the end. Repeated moves within one value must notify only once. For drawing, a canvas-level check should confirm that 3.4 gives shares of 1, 1, 1, 0.4 and 0. With 60px stars, a share of 0.5 should put the clip edge at 30px from the box's left, and a share of 1 should reach the full box width.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars as filled paths and, once a listener is set, turns touches into whole-star
- * ratings. onMeasure sizes the view from a fixed star size and gap, onTouchEvent maps the touch x
- * to a star number and reports changes, and onDraw colors the stars below the rounded rating.
- * setStar clamps and redraws, and both touch and caller changes go through it.
+ * Draws five stars as filled paths and, once a listener is set, turns touches into ratings of
+ * whole stars, or of half stars when half steps are enabled. onMeasure sizes the view from a fixed
+ * star size and gap, onTouchEvent maps the touch x to a rating and reports changes, and onDraw
+ * paints every star grey and then covers each one in orange up to the part of the rating it holds,
+ * so 3.4 shows three full stars and 40% of the fourth. setStar clamps and redraws, and both touch
+ * and caller changes go through it.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -17,11 +19,19 @@
 import com.lorbera.framework.utils.DensityUtil;
 
 /**
- * 五星评分：点击或滑动选星（整星，至少一星），选中的星为橙色
+ * 五星评分：点击或滑动选星（默认整星，至少一星；开启半星后以半星为步长，至少半星），
+ * 选中部分为橙色，代码设置的小数评分按比例着色
  */
 public class CustomRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_FILLED = 0xFFFF9F00;
+    private static final int COLOR_EMPTY = 0xFFE5E5E5;
+    /**
+     * Half the horizontal extent of a star as a share of its outer radius: the widest points sit
+     * 18 degrees above the horizontal, at cos(18 degrees) of the radius from the center.
+     */
+    private static final float STAR_HALF_WIDTH_RATIO = (float) Math.cos(Math.PI / 10);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -32,6 +42,10 @@
     private final int mStarSpace;
     private float mStar;
     private OnRatingChangeListener mListener;
+    /**
+     * Whether touch picks half stars; off by default, so touch keeps giving whole stars.
+     */
+    private boolean mHalfStepEnabled;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -45,7 +59,8 @@
     }
 
     public void setStar(float star) {
-        // Clamps to 0 through 5; values set from code may be fractional or 0, unlike touch input.
+        // Clamps to 0 through 5; values set from code may be any fraction or 0 and are drawn to
+        // that fraction, while touch gives whole stars, or half stars when enabled, and never 0.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
@@ -54,6 +69,14 @@
         mListener = listener;
         // Clickable only with a listener; without one onTouchEvent also passes touches on.
         setClickable(listener != null);
+    }
+
+    /**
+     * Lets touch select half stars: a touch on the left half of a star gives that star minus one
+     * half, anywhere else in its slot gives the whole star. Off by default.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStepEnabled = enabled;
     }
 
     @Override
@@ -72,16 +95,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus the gap after it is one slot, and ceil maps x in (0, slot] to 1,
-            // (slot, 2*slot] to 2 and so on; with 60px stars and 18px gaps, x = 100 gives
-            // ceil(100/78) = 2.
-            int star = (int) Math.ceil(x / (mStarSize + mStarSpace));
-            // Touches left of the first star or past the last clamp to 1 and 5, so touch never
-            // sets 0.
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            float star = touchToStar(event.getX() - getPaddingLeft());
             // Compared with the stored value, so a drag fires the listener only when the
-            // whole-star value changes, not on every move.
+            // selected value changes, not on every move.
             if (star != mStar) {
                 setStar(star);
                 mListener.onRatingChange(star);
@@ -100,12 +116,57 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
-            // Star i is filled when i is below the rounded rating: 3.4 rounds to 3 and fills stars
-            // 0 to 2, while 3.5 fills four.
-            mPaint.setColor(i < Math.round(mStar) ? 0xFFFF9F00 : 0xFFE5E5E5);
-            buildStar(left, getPaddingTop(), mStarSize);
+            float top = getPaddingTop();
+            // Star i holds the part of the rating between i and i + 1: with 3.4, stars 0 to 2 get
+            // 1, star 3 gets 0.4 and star 4 gets 0.
+            float fill = Math.max(0f, Math.min(1f, mStar - i));
+            buildStar(left, top, mStarSize);
+            mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mStarPath, mPaint);
+            if (fill > 0f) {
+                // The same path is drawn again in orange, cut off at the filled share.
+                int saveCount = canvas.save();
+                canvas.clipRect(left, top, fillRight(left, fill), top + mStarSize);
+                mPaint.setColor(COLOR_FILLED);
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
+    }
+
+    /**
+     * Right edge of the orange part of a star whose box starts at left. The share is taken of the
+     * star's own width rather than of its box: with 60px stars, 0.5 ends at the center, 30px in,
+     * and 0.25 at about 15.7px. A full star is not cut at all.
+     */
+    private float fillRight(float left, float fill) {
+        if (fill >= 1f) {
+            return left + mStarSize;
+        }
+        float cx = left + mStarSize / 2f;
+        float halfWidth = mStarSize / 2f * STAR_HALF_WIDTH_RATIO;
+        return cx - halfWidth + 2f * halfWidth * fill;
+    }
+
+    /**
+     * Maps a touch x, measured from the left padding edge, to a rating. Each star plus the gap
+     * after it is one slot; touches left of the first star or past the last clamp to the first
+     * and last star, so touch never gives 0.
+     */
+    private float touchToStar(float x) {
+        float slot = mStarSize + mStarSpace;
+        if (!mHalfStepEnabled) {
+            // ceil maps x in (0, slot] to 1, (slot, 2*slot] to 2 and so on; with 60px stars and
+            // 18px gaps, x = 100 gives ceil(100/78) = 2.
+            int star = (int) Math.ceil(x / slot);
+            return Math.max(1, Math.min(STAR_COUNT, star));
+        }
+        // The left half of a star gives the half below it and the rest of the slot the whole
+        // star; with 60px stars and 18px gaps, x = 100 lies 22px into the second slot and gives
+        // 1.5, while x = 130 gives 2.
+        int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) Math.floor(x / slot)));
+        float within = x - index * slot;
+        return within <= mStarSize / 2f ? index + 0.5f : index + 1;
     }
 
     private void buildStar(float left, float top, float size) {
